A sale whose total price arrives as a whole sum with a zero fraction, such as "1500000.00", is not recognised as a whole amount, so its cash line is formatted differently from a total of "1500000". Equal totals should read the same wherever the row uses that amount. Totals with a real fraction should stay as they are.

For a sale entry with a non-null total price, the cash line asks StringsKt.toLongOrNull for a number. If it gets one, the amount goes through formatAmount, and otherwise the text goes through displayDigitsSmart as it is. toLongOrNull accepts only integer text, so a decimal point is enough to send a total down the second path, even when nothing but zeros follows it. Two entries worth the same sum can then be presented differently in one history, which makes them harder to compare.

With "1500000.00", amount is null today and the raw text goes to displayDigitsSmart. With the new reading, amount is 1500000 and formatAmount handles it, exactly as for "1500000". With "12.5", amount is null before and after, so the fraction is still shown and nothing is rounded away. Whether displayDigitsSmart already tidies trailing zeros still has to be checked, but even if it does, it is a separate path from the one plain integers take.

I prefer a small private helper that inspects the text after the point over parsing with BigDecimal. BigDecimal would also accept exponent forms such as "1e3", which are passed on as text today, and it would need exception handling for fractions and overflow. Going through double could lose digits in large sums. Keeping toLongOrNull for the integer part leaves the current rules in place: text without a point is read just as before, and a value too large for a long still gives null. The text used for the amount's modifier is probably derived from the same variable, so it should follow without separate work.

The edge cases are narrow. "1500." has no fraction digits, so I leave it on the text path, and ".0" has no integer part, so it gives null as well. A second point, as in "1.0.0", fails the zero check. A test should pin down "1500000", "1500000.00", "12.5", "1500." and an oversized total ending in ".0".

@@ -137,9 +137,10 @@
          // The cash line appears only for sale entries with a non-null total price.
          if (Intrinsics.areEqual(entry.getKind(), "sale") && entry.getTotalPrice() != null) {
             composer.startReplaceGroup(-95648775);
-            // A total that parses as a long goes through formatAmount. Text that does not parse,
-            // such as "12.5", goes through displayDigitsSmart as it is.
-            Number amount = StringsKt.toLongOrNull(entry.getTotalPrice());
+            // A whole total, with or without a zero fraction ("1500" or "1500.00"), goes through
+            // formatAmount. Any other text, such as "12.5", goes through displayDigitsSmart as it
+            // is.
+            Number amount = wholeAmountOrNull(entry.getTotalPrice());
             String fallback = "";
             String formatted;
             if (amount != null) {
@@ -219,4 +220,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads a total as a long, ignoring a fraction made only of zeros. Returns null for any other text.
+    */
+   private static Long wholeAmountOrNull(String totalPrice) {
+      int point = totalPrice.indexOf('.');
+      if (point < 0) {
+         return StringsKt.toLongOrNull(totalPrice);
+      }
+
+      String fraction = totalPrice.substring(point + 1);
+      return fraction.matches("0+") ? StringsKt.toLongOrNull(totalPrice.substring(0, point)) : null;
+   }
 }
